A location's detail object lists every accepted material, and each material carries separate nullable flags for residential and business customers and for drop-off and pickup. Nothing answers the question a user actually has: what can I, as a household or a business, hand in here, and can I bring it or have it collected? Each screen has to combine the flags itself and decide what a missing flag means. Let callers ask a location for the materials it takes from one kind of customer, optionally narrowed to one way of handing over. An unknown flag must not count as accepted. Order and JSON stay unchanged.

Material is a plain holder of values. It has dropoff, business, residential and pickup, all Boolean? with a null default, and no member that relates them to one another. The description of the location class calls the list the accepted materials with their methods, which is true in general but says nothing about who they are accepted from. A household that reads the whole list may well be shown something the location takes only from businesses.

The awkward part is the third state. According to the file's opening comment, absent, null or unparsable values become null on reading, so a null flag means that no usable answer came with the data. Code that tests residential != false treats that silence as a yes, while code that tests residential == true treats it as a no. Both compile and both look reasonable, so two screens could disagree about the same location. I want that decision made once, next to the flags. I choose the strict reading, because sending somebody on a trip with an item that is then refused is worse than leaving out an item whose status is unknown.

There are two separate questions, so I model them as two small enums, Customer and Handover, nested in the location class. Boolean parameters would be shorter, but a call with two bare booleans does not say which is which, and false would be ambiguous between "not for business" and "don't care". The customer is required, since that is the point of asking. The handover is nullable and defaults to null, meaning either way will do.

The test itself belongs on Material, because it reads only that material's own flags. isTakenFrom picks one flag by customer and one by handover, and returns true only when both are exactly true; a null handover contributes true and so drops out of the condition. On the location, materialsFor simply filters with it. A Kotlin filter keeps the order of the source list and leaves that list alone, so the full set stays available for anyone who wants it.

Take a material with residential = true, business = null, dropoff = true and pickup = false. Today a caller gets these four values and has to interpret them. With the new functions, asking for RESIDENTIAL includes it, RESIDENTIAL with DROPOFF includes it, and RESIDENTIAL with PICKUP leaves it out because pickup is false. Asking for BUSINESS leaves it out as well, because null is not true. A second material with residential = true and both handover flags null appears for RESIDENTIAL alone, yet disappears as soon as either handover is named.

There is one limit that I prefer to document rather than hide. The flags are independent, so a material taken by drop-off from households and by pickup from businesses has all four set to true. RESIDENTIAL with PICKUP then matches, although the data never stated that exact pair. The method strings may hold a finer answer, but I don't know what values they take, and guessing at free text would be fragile. The comment on isTakenFrom therefore says that the pair itself is not confirmed.

Nothing about the stored or transmitted shape has to move. The opening comment says that write builds a Map with chosen keys, so functions on the class cannot leak into the JSON, and neither constructor changes its parameters. The list DTO that keeps these objects in a map keyed by string and refers to the serializer instance goes on working as it does. Equality of the data classes still rests on constructor properties alone. The two descriptive comments do need a sentence each, mainly so that the rule for null flags is stated beside the claim that nothing here replaces a null.

A test should pin each customer against true, false and null, then each handover against the same three values with the customer flag held at true. It should also check that omitting the handover ignores both of those flags, that several matches keep their order, and that a location with no materials gives an empty list. A round trip through read and write is worth keeping beside these.

@@ -4,7 +4,8 @@
  * helpers, so absent, null or unparsable values become null, and it maps every element of the
  * "materials" array to a Material. write builds a Map with the same keys for toJson to encode.
  * Nothing here replaces a null; toRecyclingLocationDetails does that when it builds the stored
- * row.
+ * row. materialsFor selects materials by customer and handover; it leaves the fields as they are
+ * and counts a null flag as not accepted.
  */
 package com.epam.mobilelabs.trashly.network.dto
 
@@ -15,6 +16,7 @@
  * One location of earth911.getLocationDetails (the values of its "result" map, keyed by location
  * id), in the shape RecyclingLocationDetail stores: description is the location's name, hours its
  * opening hours, url its website, and materials the accepted materials with their methods.
+ * materials holds them for every kind of customer; materialsFor narrows them to one.
  */
 data class Earth911LocationDetailDto(
     val locationId: String? = null,
@@ -53,7 +55,32 @@
         val business: Boolean? = null,
         val residential: Boolean? = null,
         val pickup: Boolean? = null
-    )
+    ) {
+        /**
+         * Whether the location takes this material from customer and, if handover is given, also
+         * takes it in that way. Only a flag that is true counts; null means unknown and is not
+         * reported as accepted. The flags are independent of each other, so a match on both does
+         * not confirm that this customer in particular may use this handover.
+         */
+        fun isTakenFrom(customer: Customer, handover: Handover? = null): Boolean {
+            val customerFlag = when (customer) {
+                Customer.RESIDENTIAL -> residential
+                Customer.BUSINESS -> business
+            }
+            val handoverFlag = when (handover) {
+                Handover.DROPOFF -> dropoff
+                Handover.PICKUP -> pickup
+                null -> true
+            }
+            return customerFlag == true && handoverFlag == true
+        }
+    }
+
+    /** Who hands a material in; each value stands for the Material flag of the same name. */
+    enum class Customer { RESIDENTIAL, BUSINESS }
+
+    /** How a material changes hands; each value stands for the Material flag of the same name. */
+    enum class Handover { DROPOFF, PICKUP }
 
     object `$serializer` : JsonObjectSerializer<Earth911LocationDetailDto>("com.epam.mobilelabs.trashly.network.dto.Earth911LocationDetailDto") {
         /**
@@ -99,6 +126,14 @@
         }
     }
 
+    /**
+     * The materials this location takes from customer, in the order of materials. Without a
+     * handover, both drop-off and pickup flags are ignored. See Material.isTakenFrom for how
+     * unknown flags are treated.
+     */
+    fun materialsFor(customer: Customer, handover: Handover? = null): List<Material> =
+        materials.filter { it.isTakenFrom(customer, handover) }
+
     companion object {
         /**
          * The serializer object holds no state besides its descriptor, so this one instance serves
